The PK rank dialog treats every rebuild of its view as a fresh opening. If a viewer has moved from the anchor list to the opponent's list and the screen is then recreated, the dialog selects the originally requested tab again and logs a view of it that nobody made. A negative starting tab is also logged as "other", although the anchor list is the nearest tab. A rebuilt dialog should return to the tab that was showing without logging it again. Each real change of tab should be logged once, under the tab shown, so the tab counts can be trusted.

The end of onViewCreated is where the trouble sits. It calls viewPager.setCurrentItem(index) and then LiveLogger.logPkRankTab with a label derived from the same index. That field is read from the arguments in onCreate, and the arguments of a fragment survive recreation unchanged. So whenever the view is built, whether the viewer has just opened the sheet or the system is rebuilding it after a configuration change, those two lines do the same thing: go to the requested tab and report it as viewed.

Take a dialog opened with index 0. The first build selects tab 0 and logs "my". The viewer taps the second tab, onTabSelected gets 1 and logs "other". Now the activity is recreated. The present lines select tab 0 and log "my", even though the viewer was on the opponent's list and never asked to leave it. The pager probably restores its own saved position a little later, since view state comes back after onViewCreated. That would put the right page on screen, but it would probably also reach the tab listener and log "other" as well. One rotation then adds two views that never happened.

A second weakness sits in the same pair of lines. With index 1 on a first opening, setCurrentItem moves the pager while the listener is already registered. If the segment control passes pager changes on to its listener, which is likely given that it is linked to the pager, onTabSelected logs "other" and the direct call right after it logs "other" again. I have not confirmed how the control behaves, so I want a solution that gives one log whether or not that callback arrives.

The third is the label itself. The test is index == 0, with everything else counted as "other". A stock ViewPager moves a negative position to 0 and a too-large one to its last page, and FixedViewPager probably inherits that. So a request of -1 would show the anchor list and log "other". A request of 2 lands on the opponent's list and logs "other", which happens to agree. The anchor's screen passes event.getRank() straight in as the starting tab, so the value comes from an event and not from a literal, and it is worth making the two answers agree.

All three have one cause: the dialog has no notion of which tab is actually showing. It knows what was requested, and it logs whatever number passes by. I therefore add a shownTab field that means both the tab the viewer is on and the last one logged, with TAB_NONE, which is -1, for an opening that has shown nothing yet. Everything that reports a tab goes through recordShownTab, which returns at once when the tab equals shownTab and otherwise stores it and logs it.

The obvious smaller alternative is to wrap the last two statements in a check that savedInstanceState is null and let the pager restore itself. That stops the direct repeat, but the pager's restored position may still arrive at the listener as a selection and be logged. It also leans on the pager's own state handling, which I would be assuming. Comparing against a remembered tab covers every route into the logger with one rule.

Another alternative is to register the listener after setCurrentItem. That would deal with the possible double log on a first opening, but not with a position restored later, because by then the listener is in place. I leave the order of the setup calls as it is and let the comparison absorb any repeat.

I also consider overwriting index with the current tab instead of adding a field. It is public and documented as the tab to open first, so changing its meaning midway could surprise anything that reads it. Keeping index as the request and shownTab as the fact makes the starting choice easy to read: with TAB_NONE the dialog uses index, otherwise it uses shownTab.

For recreation the field has to travel in the saved state, so I override onSaveInstanceState, call super first and put the value under its own key. In onCreate a null bundle gives TAB_NONE and any other bundle gives the stored value, with TAB_NONE as the default if the key is absent. Assigning the field in both cases matters: an instance that is dismissed and shown again passes through onCreate without a bundle and should count as a new opening. The anchor's screen makes a new instance each time it shows the sheet, so this is a precaution, but it costs nothing.

There is also the case where only the view is destroyed and built again while the instance lives on. onCreate does not run then, shownTab keeps its value, and onViewCreated goes back to that tab silently. If the state is saved before any view existed, the stored value is -1, and the recreated dialog rightly opens the requested tab and logs it for the first time.

Running the earlier example through the new lines: the first build finds shownTab at -1, picks 0, moves the pager and logs "my" once. The tap gives 1, which differs from 0, so "other" is logged. Recreation restores 1, startTab is 1, and recordShownTab(1) returns early. If the pager's own restoration reaches the listener with 1, that returns early too. The total is "my", "other", which is what the viewer did. With a first request of 1, whichever of the callback and the direct call comes first logs "other", and the later one does nothing.

For the range I pass the argument through nearestTab when it is read in onCreate, so index itself already names a real tab by the time anything uses it. A request of -1 becomes 0 and is logged as "my"; 2 becomes 1 and stays "other"; 0 and 1 pass through untouched. Doing it at the read, before both the selection and the label, means the two cannot drift apart. The strings "my" and "other" stay as they are, since whatever counts these events probably depends on them.

Going back and forth must still count. From 0 to 1 and back to 0, each step differs from the one before, so three views are logged including the opening, as a viewer would expect. The comparison only drops a report of the tab already showing, and a tap on that tab has its own callback, onTabReselected. The comments on index and at the head of the class describe the old behaviour, so they have to change with it.

A test should record the labels sent to the logger and pin a few sequences. Opening at 0 gives one "my", and opening at 1 gives one "other", with and without a listener callback during setup. Opening at 0, moving to 1 and recreating leaves tab 1 selected and adds nothing to the record. Opening at -1 gives "my". Finally, moving away and back after a recreation should still log both steps, so that the restored value is shown to suppress only the repeat and not later views.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two tabs of PK rankings, the anchor's list and the opponent's list, each a
  * PkRankListFragment in a pager driven by a segment control. onCreate reads the arguments given to
- * newInstance. onViewCreated builds the pages, links the tabs to the pager, opens the requested
- * tab and logs tab views.
+ * newInstance and, after a recreation, the tab that was showing. onViewCreated builds the pages,
+ * links the tabs to the pager and opens that tab, or the requested one on a first opening. A tab
+ * view is logged when the shown tab changes, not when the dialog is merely rebuilt.
  */
 package com.quaronia.live.live.dialog;
 
@@ -31,14 +32,31 @@
 public class LivePkRankDialog extends BaseDialogFragment {
     public static final String TAG = LivePkRankDialog.class.getSimpleName();
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Positions of the two tabs, in the order in which their titles and pages are added.
+     */
+    private static final int TAB_ANCHOR = 0;
+    private static final int TAB_OPPONENT = 1;
+    /**
+     * Value of shownTab while this opening of the dialog has not shown any tab yet.
+     */
+    private static final int TAB_NONE = -1;
+
     public List<String> tabTitles;
     public CommonViewPagerAdapter<Fragment> adapter;
     public boolean anchor = false;
     /**
      * Tab to open first: 0 for the anchor list, 1 for the opponent's. A missing argument reads as
-     * 0.
+     * 0, and a value outside that range is moved to the nearest tab.
      */
     public int index;
+    /**
+     * Tab the viewer is on, which is also the last one logged. It outlives the view and is saved
+     * with the dialog, so that a rebuilt dialog returns to it without logging it again.
+     */
+    private int shownTab = TAB_NONE;
 
     public String channelId;
     public String uid;
@@ -88,8 +106,14 @@
             uid = getArguments().getString("uid");
             otherUid = getArguments().getString("other_uid");
             anchor = getArguments().getBoolean("anchor");
-            index = getArguments().getInt("index");
+            index = nearestTab(getArguments().getInt("index"));
         }
+
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so no tab counts as shown yet.
+        shownTab = savedInstanceState == null
+                ? TAB_NONE
+                : savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
 
         // Titles are added in the same order as the pages built in onViewCreated, so tab i names
         // page i.
@@ -120,8 +144,9 @@
         segmentController.setOnSegmentControllerListener(new SegmentController.TabSelectionListener() {
             @Override
             public void onTabSelected(int index) {
-                // Tab 0 is logged as "my" and any other index as "other".
-                LiveLogger.logPkRankTab(getContext(), index == 0 ? "my" : "other");
+                // Pager moves made without a tap may arrive here too; a repeat of the shown tab is
+                // dropped by recordShownTab.
+                recordShownTab(index);
             }
 
             @Override
@@ -130,9 +155,43 @@
             }
         });
 
-        // The starting tab is shown without a tap, so it is logged directly with the same mapping.
-        viewPager.setCurrentItem(index);
-        LiveLogger.logPkRankTab(getContext(), index == 0 ? "my" : "other");
+        // A first opening goes to the requested tab; a rebuilt dialog goes back to the tab that was
+        // showing before.
+        int startTab = shownTab == TAB_NONE ? index : shownTab;
+        viewPager.setCurrentItem(startTab);
+        // The starting tab is shown without a tap, so it is recorded directly. If moving the pager
+        // has already reached the listener above, this call changes nothing.
+        recordShownTab(startTab);
+    }
+
+    /**
+     * Saves the shown tab, so that a recreated dialog opens where the viewer left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Remembers the given tab as the one on screen and logs the view. Nothing happens if that tab
+     * is already the shown one, so a rebuild or a repeated callback does not count as a view.
+     */
+    private void recordShownTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        // The anchor tab is logged as "my" and the opponent's as "other".
+        LiveLogger.logPkRankTab(getContext(), tab == TAB_ANCHOR ? "my" : "other");
+    }
+
+    /**
+     * Moves a requested position into the range of existing tabs, so that the tab that opens and
+     * the tab that is logged are always the same.
+     */
+    private static int nearestTab(int tab) {
+        return Math.max(TAB_ANCHOR, Math.min(TAB_OPPONENT, tab));
     }
 
     @Override
